The adapter passes every interstitial event straight on to the reward video listener, including repeats. If the interstitial side reports the video end twice for one impression, the listener receives two rewards. If it reports the close twice, the listener receives the close pair twice. A reward video listener expects one reward and one close per show, so duplicates can grant a reward twice or run close handling twice. Within one show, the reward and the close should each reach the listener at most once. A new show or a newly loaded ad should start fresh, and the inherited handlers should still see every event.

Today every override in ForwardingListener has the same shape. It calls the inherited handler, then checks `listener != null`, then calls the mapped listener method. No state carries from one event to the next, so the adapter is a pure relay. That is fine for events that are harmless to repeat. It is not fine for the two events that a reward video listener treats as one-shot per impression: the reward, which the adapter produces from `onVideoEnd` through `onRewardNoop`, and the close, which `onAdClose` turns into `onAdShowRequestNoop` followed by `onAdPlayStartNoop`.

The cause is that the interstitial events and the reward video events don't have the same contract. An interstitial wrapper can report a video end more than once, for example on a replay or from a duplicated SDK callback, and nothing on the interstitial side treats that as a problem. On the reward side, each `onRewardNoop` is probably read as "grant the reward". The adapter is the only place that knows it is turning one model into the other, so this is where the once-per-show rule belongs.

Take this sequence for one impression: show, video end, video end, close, close. Today the listener gets `onAdShowNoop` once, `onRewardNoop` twice, and the close pair twice, which is four listener calls for the close alone. After the change it gets `onAdShowNoop` once, `onRewardNoop` once, and the close pair once. If another show follows, followed by a video end, the second show starts a new session, so that reward is forwarded again.

I model this as a show session. `onAdShow` starts a new session. Inside a session, the reward and the close each have a flag that records whether they have already been forwarded. I use two `AtomicBoolean` fields and `compareAndSet(false, true)` for the check. The check and the set then happen as one step, which matters if the wrapper delivers callbacks on more than one thread. A plain boolean tested and assigned in two statements could let two concurrent video-end callbacks both pass. `AtomicBoolean` is in the standard library, so the only extra cost is one import.

The check goes into the existing condition, as `listener != null && rewardForwarded.compareAndSet(false, true)`. Short-circuiting means that with a null listener the flag is never set to true. Nothing is forwarded in that case, so leaving the flags alone keeps the null-listener path exactly as it is: only the inherited behavior runs. The inherited handler still runs before the check in both overrides, so `super.onVideoEnd` and `super.onAdClose` see every repeat just as they do now. Only what reaches the reward video listener changes.

I considered putting the deduplication elsewhere. One option is to leave it to the listener. But the listener only sees reward video semantics and has no idea that duplicates come from interstitial quirks. Another option is to deduplicate every event. That would be wrong for `onAdShow`, because it is the event that opens a session, and it is needless for events like `onAdClicked`, where several clicks are real.

Resetting is a small private helper that clears both flags, called from `onAdShow` right after super and before forwarding. I also call it from `onAdLoadResult` when `success` is true. The adapter could be reused across loads, although the load path in `AdManagerImpl` passes a new one into `loadInterstitialAdInternal`. A newly loaded ad should not inherit a "close already forwarded" flag from the previous ad. That matters if the previous impression ended without a show event, or if the next ad's show callback is missing. A failed load does not reset, because no new ad exists whose session could begin. In both cases the load result itself is still forwarded exactly as before, wrapped in a new `RewardVideoAdController` whatever `success` is.

Before a show, the flags start out false. So a video end that arrives before any show is still forwarded once, which matches today's behavior for the first occurrence. After a close, a late video end in the same session is still forwarded if no reward was forwarded yet. I deliberately do not tie the reward to whether the close has happened, because the mapping between those events is already fixed by the overrides and I don't want to change when a reward counts.

The odd-looking mapping stays exactly as it is, for example `onVideoStart` going to `onAdClosedNoop` and `onAdReady` going to `onAdIdle`. The header comment says that mapping is fixed, and other code probably relies on it. The order of the two close calls also stays, and the inline comment saying so remains true.

Callers are unaffected at compile time. The `AdManagerImpl` code constructs the adapter with a listener and, in one place, as an anonymous subclass. The constructor signature doesn't change. The new members are private, so they cannot clash with anything that subclass declares. Because every override still calls super first, a subclass that overrides a method and calls super still gets the guarded forwarding.

The file header has to describe the new behavior. It currently says each override calls one or more listener methods whenever a listener was supplied, and that is no longer true for repeated reward or close events within a session. I keep the existing paragraph, which is still accurate as a description of the mapping, and add a paragraph explaining sessions, the at-most-once rule for reward and close, and that the inherited handler still runs for every repeat. The Javadoc on each new field says what sets it and what clears it.

A test should pin down several cases. Two video ends after one show yield one `onRewardNoop`, and `super.onVideoEnd` runs twice. Two closes yield one `onAdShowRequestNoop` and one `onAdPlayStartNoop`, in that order. A second show re-enables both events. A successful load result re-enables them as well, while a failed one does not. A null listener never throws and leaves every inherited handler running. A concurrent test that fires many video-end callbacks from several threads after one show should see exactly one reward forwarded.

@@ -4,6 +4,11 @@
  * report and error arguments. Which listener method each event reaches is fixed by the overrides
  * below. A close event triggers two listener calls, and a load result is passed on wrapped in a
  * new RewardVideoAdController. With a null listener, only the inherited behavior runs.
+ *
+ * Events are grouped into show sessions: each show event, and each successful load result, starts a
+ * new session. Within one session the reward (from a video end) and the close are forwarded at most
+ * once, even when the interstitial side reports them repeatedly; the inherited handler still runs
+ * for every repeat. A reward video listener therefore sees one reward and one close per show.
  */
 package app.ad.adapter;
 
@@ -13,6 +18,8 @@
 import app.ad.interstitial.InterstitialListenerAdapter;
 import ad.reward.RewardVideoAdController;
 import ad.reward.RewardVideoListenerAdapter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards interstitial listener callbacks to a reward video listener.
@@ -25,13 +32,34 @@
       */
      private RewardVideoListenerAdapter listener;
 
+     /**
+      * Set once the reward for the current show session has been forwarded; cleared when a new
+      * session starts.
+      */
+     private final AtomicBoolean rewardForwarded = new AtomicBoolean(false);
+
+     /**
+      * Set once the close for the current show session has been forwarded; cleared when a new
+      * session starts.
+      */
+     private final AtomicBoolean closeForwarded = new AtomicBoolean(false);
+
      public ForwardingListener(RewardVideoListenerAdapter listener) {
           this.listener = listener;
+     }
+
+     /**
+      * Starts a new show session, so that the next reward and the next close are forwarded again.
+      */
+     private void startShowSession() {
+          rewardForwarded.set(false);
+          closeForwarded.set(false);
      }
 
      @Override
      public void onAdShow(AdInfoReport adInfo) {
           super.onAdShow(adInfo);
+          startShowSession();
           if (listener != null) {
                listener.onAdShowNoop(adInfo);
           }
@@ -48,7 +76,8 @@
      @Override
      public void onAdClose(AdInfoReport adInfo) {
           super.onAdClose(adInfo);
-          if (listener != null) {
+          // Only the first close of a show session is forwarded; repeats still reach super.
+          if (listener != null && closeForwarded.compareAndSet(false, true)) {
                // A close event fans out to two listener calls, made in this order.
                listener.onAdShowRequestNoop(adInfo);
                listener.onAdPlayStartNoop(adInfo);
@@ -58,6 +87,10 @@
      @Override
      public void onAdLoadResult(InterstitialAdWrapper ad, AdInfoReport adInfo, boolean success) {
           super.onAdLoadResult(ad, adInfo, success);
+          if (success) {
+               // A freshly loaded ad must not inherit the previous ad's reward or close.
+               startShowSession();
+          }
           if (listener != null) {
                // A new controller wraps the ad on every load result, whether success is true or
                // false, so the listener gets the controller rather than the interstitial wrapper
@@ -77,7 +110,8 @@
      @Override
      public void onVideoEnd(AdInfoReport adInfo) {
           super.onVideoEnd(adInfo);
-          if (listener != null) {
+          // The reward is forwarded at most once per show session, however often the video ends.
+          if (listener != null && rewardForwarded.compareAndSet(false, true)) {
                listener.onRewardNoop(adInfo);
           }
      }
